Two kinds of failure in the drink screen tests say too little. When the context-menu helper misses an entry, it names only the wanted item. When the first recipe test's text checks fail, they fail without any message. Both should report what the screen actually showed.

The `contextMenu` helper long-presses a view and takes `ShadowDialog.getLatestDialog()` as the menu. It then compares each adapter entry's `toString` with the wanted item. If nothing matches, it throws `item + " not in menu"`. That message hides the two likely causes: a label that differs from the localized string, or a different menu than expected. If no dialog has been shown at all, `menu` is null and `menu.getListView()` throws a bare NullPointerException. That points at the helper rather than at the missing menu. The helper is shared, since the offline and my-bar tests use it, so a clearer failure there helps every caller.

The recipe test has its own gap. `drinkOpenedFromListShowsRecipeAndSwipesToNext` checks the fragment text with `assertTrue` and no message. A failure there says only that the condition was false. The speech test in this file already passes the observed content as the message to `assertTrue(String, boolean)`. I follow that pattern and pass `texts(activity)` as the message, without changing the conditions.

In the helper I collect each entry's text into a StringBuilder while scanning. On a miss I report the entries alongside the item. That keeps the first-match-and-click behaviour and needs no new imports. I also add an explicit AssertionError when no dialog is found, naming the item that was being picked.

Take a menu offering two entries, say A and B, asked for C. Today the helper says "C not in menu". With the change it says "C not in menu; entries were [A, B]". With no dialog, the caller gets "No context menu opened on long press for C" instead of a NullPointerException. When the entry is present, the helper still clicks it and returns as before. In the recipe test, a page missing "Cuba Libre" now fails with the page's full text as the message. The conditions and the number of checks stay the same.

@@ -148,22 +148,30 @@
         view.performLongClick();
         // The long press shows its menu as an AlertDialog, taken here as the latest dialog.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu == null) {
+            throw new AssertionError("No context menu opened on long press for " + item);
+        }
         ListView items = menu.getListView();
+        // Every entry read is kept so that a miss reports what the menu offered.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String entry = items.getAdapter().getItem(i).toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(entry);
             // Compares each entry's toString exactly with item and clicks only the first match.
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
+            if (item.equals(entry)) {
                 items.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError(item + " not in menu");
+        throw new AssertionError(item + " not in menu; entries were [" + seen + "]");
     }
 
     @Test
     public void drinkOpenedFromListShowsRecipeAndSwipesToNext() {
         // Row 1 of the unfiltered list is Cosmopolitan, and it opens the pager.
         Activity activity = open(null, 1);
-        assertTrue(texts(activity).contains("Cosmopolitan") && texts(activity).contains("Cranberry Juice"));
+        // The screen's text is the failure message, so a miss shows what was displayed instead.
+        assertTrue(texts(activity), texts(activity).contains("Cosmopolitan") && texts(activity).contains("Cranberry Juice"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Page 2 is drink id 4; its recipe text is polled because the new page shows its drink
         // only after loading it.
@@ -171,7 +179,7 @@
         shows(activity);
         assertEquals(4, ((DisplayDrinkPagerActivity) activity).getCurrentDrinkId());
         TestSupport.waitFor(() -> texts(activity).contains("Build over ice in a highball glass."));
-        assertTrue(texts(activity).contains("Cuba Libre"));
+        assertTrue(texts(activity), texts(activity).contains("Cuba Libre"));
     }
 
     @Test
